An Author can be built from a JSON object, but nothing turns it back into one. Ten of its fields (city, phone, fax, the three bank fields, created, modified, the user id and the profile URL) can also only be set, never read. So code holding an Author cannot show those values, and cannot send or store the record in the JSON form that parsing expects. Every parsed field, including the follow status, should be readable again, both one at a time and as a JSON object that parsing accepts.

The class is a plain record with two ways in and one way out. The static Parse method reads sixteen keys from a JSONObject, using the constants at the top of the class, and stores each value through a setter. CREATOR reads fifteen values from a Parcel. writeToParcel is the only way back out, and it produces a Parcel, not JSON. The follow flag is deliberately kept out of the parcel.

The first gap is in the accessors. id, name, avatar, about and address each have a getter and a setter. city, phone, fax, bankAccountNumber, bankAccName, bankName, created, modified, userId and urlProfile have setters only. Parse fills them from JSON and writeToParcel carries them along, but no outside code can ever read them. The values are parsed, kept and parcelled, and then nothing can use them. That looks like an oversight, not a design choice, because the same class exposes the five fields next to them.

The second gap is the missing reverse of Parse. The key constants already name every field, and Parse shows exactly which keys a well-formed author object has. There is no way to produce that shape from an Author. Callers build Authors in other ways too. One adapter fills id, name and avatar from another item type, and the screens test sets only a name. Such an Author can never be turned into the JSON the rest of the JSON-based code expects. Adding the reverse in this class keeps the keys in one place. If it lived elsewhere, the key strings would have to be copied, and they are package-private statics, so a writer outside the package could not reuse them anyway.

I add a getter next to each setter that lacks one, with the existing naming: getCity, getPhone, getFax, getBankAccountNumber, getBankAccName, getBankName, getCreated, getModified, getUserId and getUrlProfile. Each one simply returns the field. userId is a long, so getUserId returns long, matching getId. No existing signature changes, so the adapter, the book detail code, AuthorItem and the test compile and behave as before.

For the JSON side I add an instance method, toJSON, that returns a new JSONObject. It writes id and userId as longs under ID and USER_ID. The thirteen string fields go under their constants, and isFollowed goes as a boolean under STATUS_FOLLOW. The order follows the key constants, though JSONObject does not care about order. It could be a static method that takes an Author, mirroring the static Parse. But it reads only the instance's own fields, and an instance method reads more naturally at the call site, as author.toJSON(). Parse keeps its name and signature.

Null strings need a decision. With org.json, putting a null value under a key removes that key instead of storing JSON null. So a field that was never set simply does not appear. The alternative is to write JSONObject.NULL explicitly. That would let the output carry an explicit null, but then what Parse gives back depends on how the Parse.getString helper treats NULL, and it might turn it into the text "null". Leaving the key out is the more conservative choice: reading back meets the same situation as a missing key in server data, which Parse already has to handle. Each string is passed with its static type String, so the call resolves to put(String, Object) without ambiguity.

The follow flag is always written, true or false. Parse guards STATUS_FOLLOW with has() and reads it with getBoolean, and a real boolean is the one form getBoolean always accepts. So the flag survives a round trip through toJSON and Parse. It does not survive a parcel, and that stays as it is. I leave writeToParcel and CREATOR alone, because the parcel layout is a fixed fifteen-value sequence and the task does not need it changed.

The put calls are declared to throw JSONException. With these value types that can only happen for non-finite doubles, and there are none here. I still follow the style Parse already uses for getBoolean: one try around the puts, printStackTrace in the catch, and return the object anyway. A caller therefore always gets a non-null JSONObject, just as Parse always returns a non-null Author. I do not want toJSON to declare a checked exception that Parse itself never exposes.

Some comments have to change with this, because they describe the class as having one JSON direction. The header says the record is flattened back to a Parcel and that CREATOR and writeToParcel must stay in step. Now Parse and toJSON form a second pair that must change together. The comment on the key constants says Parse looks the keys up. It should also say toJSON writes under them. The comment on id and userId describes only reading and parcelling, so I add that they go out as JSON numbers. The isFollowed comment says the flag is set only by Parse or setFollowed and is left out of the parcel. That part stays true, but I add that toJSON writes it. The Parse doc gains one sentence saying toJSON's output can be fed back to it.

An example with a partly filled author. Take an Author built like the adapter does: id 7, name "Ratna Dewi", avatar "a.png", every other string null, userId 0, isFollowed false. Today the only possible output is a Parcel. Beyond that, getCity or getUserId do not exist, so code cannot even ask. After the change, getCity returns null, getUserId returns 0, and toJSON gives an object with id 7, name "Ratna Dewi", avatar "a.png", user_id 0 and status_follow false. It has no city, phone or other string keys. Passing that to Parse gives back id 7, the same name and avatar, userId 0 and followed false. The absent strings come out however the Parse helpers treat missing keys.

A second example with everything set. Take an Author from Parse on a server object with id 3, user_id 12, city "Bandung", url_profile "p/3" and status_follow true. Today the follow flag and the city are stored, but the city cannot be read and the flag is lost on parcelling. After the change, getCity returns "Bandung" and getUrlProfile returns "p/3". toJSON includes user_id 12 and status_follow true, so Parse(author.toJSON()) matches the original on every field that was present.

Missing keys are one edge case. Another is an Author made with the no-argument constructor and never filled. Its toJSON holds only id 0, user_id 0 and status_follow false, because the longs and the boolean have no null state. I accept that: Parse would give those same defaults for a truly empty object if Parse.getLong returns 0 for a missing key, which is probably how that helper behaves. toJSON always builds a new JSONObject, so changing the returned object later does not affect the Author.

A test should pin down the round trip. Build an Author with every field set to distinct values and isFollowed true, call Parse(author.toJSON()), and compare every getter, including the ten new ones, with the original. It should also check that an Author with only a name produces JSON that has no "city" key and that has "status_follow" false. Finally, it should check that parcelling still drops the follow flag, so the parcel layout is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one author record that is filled either from a JSON object by the static Parse method or
- * from a Parcel by CREATOR, and is flattened back to a Parcel by writeToParcel. Parse looks up
- * each field under the key constants declared at the top and hands the result to the matching
- * setter. CREATOR and writeToParcel move the same fifteen values in one fixed order, so they must
- * always change together. The follow flag is set only by Parse or setFollowed and is not part of
- * the parcel.
+ * from a Parcel by CREATOR, and is flattened back to a Parcel by writeToParcel or to a JSON object
+ * by toJSON. Parse looks up each field under the key constants declared at the top and hands the
+ * result to the matching setter; toJSON writes every field back under those same keys, so the two
+ * must always change together. CREATOR and writeToParcel move the same fifteen values in one fixed
+ * order, so they must always change together as well. The follow flag is set only by Parse or
+ * setFollowed, is written by toJSON and is not part of the parcel.
  */
 package mam.reader.ilibrary.model.author;
 
@@ -20,7 +21,8 @@
 public class Author implements Parcelable {
     
     /**
-     * Key names that Parse looks up in the incoming JSON object, one per stored field.
+     * Key names that Parse looks up in the incoming JSON object and that toJSON writes back under,
+     * one per stored field.
      */
     static String ID = "id";
     static String NAME = "name";
@@ -40,8 +42,9 @@
     static String STATUS_FOLLOW = "status_follow";
 
     /**
-     * id and userId are the only numeric fields; both are read with Parse.getLong and travel
-     * through the parcel as longs at the first and fourteenth positions.
+     * id and userId are the only numeric fields; both are read with Parse.getLong, written by
+     * toJSON as JSON numbers, and travel through the parcel as longs at the first and fourteenth
+     * positions.
      */
     long id;
     String name;
@@ -59,8 +62,9 @@
     long userId;
     String urlProfile;
     /**
-     * Starts false and is changed only by Parse or setFollowed; writeToParcel does not write it,
-     * so an author rebuilt from a parcel always has false here.
+     * Starts false and is changed only by Parse or setFollowed; toJSON writes it under
+     * status_follow, but writeToParcel does not write it, so an author rebuilt from a parcel
+     * always has false here.
      */
     boolean isFollowed;
 
@@ -114,42 +118,82 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    public String getBankAccountNumber() {
+        return bankAccountNumber;
+    }
+
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    public String getBankAccName() {
+        return bankAccName;
+    }
+
     public void setBankAccName(String bankAccName) {
         this.bankAccName = bankAccName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    public String getUrlProfile() {
+        return urlProfile;
+    }
+
     public void setUrlProfile(String urlProfile) {
         this.urlProfile = urlProfile;
     }
@@ -157,7 +201,7 @@
     /**
      * Builds a new Author by passing each key to the Parse helpers and storing the result through
      * the setters. The result is never null, and how a missing key turns out depends on those
-     * helpers.
+     * helpers. The object returned by toJSON uses the same keys and can be passed back here.
      */
     public static Author Parse(final JSONObject object) {
         final Author author = new Author();
@@ -191,6 +235,39 @@
     }
 
     /**
+     * Builds a new JSONObject holding every field under the same keys that Parse reads, so that
+     * Parse(author.toJSON()) gives back an author with the same values, follow flag included. id
+     * and userId are always written as numbers and status_follow always as a boolean; a string
+     * field that is null is left out rather than written as a JSON null, so on the way back it
+     * reads as a missing key. The result is never null: a JSONException from put is printed and
+     * swallowed as in Parse, and the object built so far is returned.
+     */
+    public JSONObject toJSON() {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put(ID, id);
+            object.put(NAME, name);
+            object.put(AVATAR, avatar);
+            object.put(ABOUT, about);
+            object.put(ADDRESS, address);
+            object.put(CITY, city);
+            object.put(PHONE, phone);
+            object.put(FAX, fax);
+            object.put(BANK_ACC_NUMBER, bankAccountNumber);
+            object.put(BANK_ACC_NAME, bankAccName);
+            object.put(BANK_NAME, bankName);
+            object.put(CREATED, created);
+            object.put(MODIFIED, modified);
+            object.put(USER_ID, userId);
+            object.put(URL_PROFILE, urlProfile);
+            object.put(STATUS_FOLLOW, isFollowed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Reads the parcel in exactly the order writeToParcel wrote it: the id, twelve strings from
      * name to modified, then userId and urlProfile. Reading one value out of turn shifts every
      * value after it.
